Holding the Back key on the web screen should take the user straight to the start page, as the home button does. Today a held key counts as many quick presses: it runs back through the web history and can go on to leave the app, which is easy to trigger by accident.

A short press should keep its present meaning, though it may act when the key is released. Returning to the start page, by either route, should also cancel a pending "press again to exit", so that the next Back press cannot close the app unexpectedly.

All Back handling sits in onKeyDown at the moment. If webView.canGoBack() is true it calls goBack() and returns. Otherwise the first press shows a toast, sets pressBackRecently and starts a 2000 ms timer, and a press inside that window falls through to super.onKeyDown. Nothing in the method looks at whether the event is a fresh press or a repeat.

That matters because Android delivers further down events for a key that stays pressed, with a growing repeat count. Each of them runs the same branch as a new press. A hold therefore has no meaning of its own, and the one it gets by accident is a poor one: step back as fast as the repeats arrive, then show the exit hint, then reach the default handling almost at once.

Take a user who is three pages deep and holds Back. Under the present lines the first three down events can each call goBack(). The fourth finds no history, shows the toast and sets the flag. The fifth finds pressBackRecently true and goes to super.onKeyDown, whose default back handling leaves the screen when the key is released. The two-press protection is used up by one finger that never lifted.

With the new lines the same hold does only one thing. onKeyDown calls startTracking() and returns true for every down event of the Back key. When the long-press event arrives, the framework calls onKeyLongPress, which gives haptic feedback and loads the start page once. The release then arrives marked as canceled, so onKeyUp skips its own branch, and the default super.onKeyUp does not treat it as a back press either.

The smallest alternative is to ignore events whose repeat count is above zero. That stops the runaway steps, but the first down event would still call goBack() before anyone knows that the key is being held, so a hold would step back one page and then jump to the start page. A short press and a hold can only be told apart later, which is why the short-press work has to move to onKeyUp. The platform's tracking mechanism exists for this purpose, so I do not need a timer of my own to detect the hold.

onKeyUp needs two checks besides the key code. isTracking ensures that this screen also received the matching press, so a stray release, for example after another window consumed the down event, does not navigate. isCanceled filters out the release that follows a handled hold. The steps inside the branch keep their order: web history first, then the toast with the exit window, then the default handling through super.onKeyUp, which is where Android finishes a tracked Back press.

The exit window needs attention too, because a hold can happen while it is open. Suppose the user presses Back once with no history, which sets pressBackRecently, and then goes to the start page. The flag belongs to a press the user has moved on from, yet today the home button only calls loadMainUrl() and leaves the flag alone. The new hold would inherit the same problem, so both routes should go through one function, returnToStartPage(), which closes the window before loading.

Clearing the flag alone is not enough. Say Back is pressed at 0 s, home is tapped at 0.5 s, and Back is pressed again at 1 s with still no history to step through. Under the present lines the flag is still true at 1 s, so that press goes to the default handling and exits. If I only reset the flag, the press at 1 s would show the toast and open a new window, but the first timer would still fire at 2 s and cut that window to one second. Keeping the subscription in exitTimer and disposing it lets the second window run its full 2000 ms, until 3 s.

Threading stays simple. The timer's reset is already moved to the main thread with observeOn, and key events and clicks arrive there as well, so exitTimer and pressBackRecently are only touched from one thread. Disposing a timer that has already fired is harmless, so returnToStartPage() does not have to check whether a window is open. pressBackRecently keeps its name, type and visibility in case other code reads it.

There is one small shift in timing. A short press now takes effect on release, so the 2000 ms window starts when the first press is released, and the second press must also be released inside it. For an ordinary tap this is hardly noticeable. A second press that is held long enough to count as a long press goes to the start page instead of exiting, which is the safer reading. LoginActivity and HomeActivity both start MainActivity with a plain Intent, and that keeps working because nothing new is expected from them.

Two points still have to be checked. BaseWebActivity may have Back handling of its own in onKeyDown; if it does, the second press no longer reaches it there, because the event is consumed after tracking starts. The web view probably leaves the Back key to the activity, since the present handling depends on that for the down events, but the release should be confirmed on a device as well. I also want to try the hold with the on-screen Back button, whereas gesture navigation probably offers no hold at all, and the home button remains for those users.

A test should pin down the event sequences. A down and an up with history present must give exactly one goBack(), and only after the up. A tracked down, a long press and a canceled up must load the start page once, with no goBack() and no exit. Two short presses without history inside 2000 ms must still reach the default back handling. Finally, a short press, a return to the start page and another short press must show the toast again, and with a controllable scheduler the test can confirm that the first timer does not shorten the second window.

@@ -2,14 +2,16 @@
  * Shows the logged-in web app in a WebView supplied by the BaseWebActivity base class. It builds
  * the start URL from the site address in StatusModel, appending the token, the token type and a
  * URL-encoded redirect address. The home button reloads that URL. Logout asks for confirmation,
- * clears the stored token and returns to LoginActivity. Back first steps through web history, then
- * needs a second press within two seconds to exit.
+ * clears the stored token and returns to LoginActivity. A short press of Back first steps through
+ * web history, then needs a second press within two seconds to exit. Holding Back loads the start
+ * URL again, as the home button does.
  */
 package com.zallevan.visitorwebapp.ui
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.widget.ProgressBar
 import com.tencent.smtt.sdk.WebView
@@ -18,6 +20,7 @@
 import com.zallevan.visitorwebapp.util.Util
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_main.*
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -25,11 +28,17 @@
 class MainActivity : BaseWebActivity() {
 
     /**
-     * This flag is set by a back press when there is no web history, and a 2000 ms timer clears
-     * it. Only a second press inside that window reaches super.onKeyDown and its default back
-     * handling.
+     * This flag is set by a short back press when there is no web history. A 2000 ms timer clears
+     * it, and so does a return to the start page. Only a second short press inside that window
+     * reaches super.onKeyUp and its default back handling.
      */
     var pressBackRecently = false
+
+    /**
+     * The timer that clears pressBackRecently. It is kept so that a return to the start page can
+     * stop it; otherwise it could cut a later exit window short.
+     */
+    private var exitTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +53,39 @@
             alertLogoOff()
         }
         homeIbtn.setOnClickListener {
-            loadMainUrl()
+            returnToStartPage()
         }
     }
 
+    /**
+     * Back is only tracked here, because a short press and a hold look the same at this point.
+     * onKeyUp handles the short press and onKeyLongPress handles the hold.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeated events of a held key end here too, so they no longer count as new presses.
+            event?.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Holding Back skips the web history and goes straight to the start page.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            returnToStartPage()
+            // Returning true makes the framework mark the following release as canceled.
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // A release that ends a hold is canceled, and one whose press went elsewhere is not tracked.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.isTracking && !event.isCanceled) {
             // 返回键退出应用程序
             if (webView.canGoBack()) {
                 webView.goBack()
@@ -59,14 +95,24 @@
                 Util.sendToast(this, R.string.press_back_again_exit)
                 pressBackRecently = true
                 // The timer emits once off the main thread, and observeOn moves the reset onto the
-                // main thread, where onKeyDown reads the flag.
-                Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                // main thread, where onKeyUp reads the flag.
+                exitTimer = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { pressBackRecently = false }
                 return true
             }
         }
-        return super.onKeyDown(keyCode, event)
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Loads the start page for the home button and for a held Back key. An open exit window is
+     * closed first, so the next short back press does not leave the app.
+     */
+    private fun returnToStartPage() {
+        exitTimer?.dispose()
+        pressBackRecently = false
+        loadMainUrl()
     }
 
     private fun alertLogoOff() {
